The routing state creates dummy nodes and dummy edges straight in the shared layout graph, but it keeps no record of them. Once the router has split edges into pieces, nothing can tell a dummy node from one of the graph's own nodes, or a piece from an ordinary edge. Nor can anything list everything that routing added, for example to merge pieces back or tidy the graph afterwards. The state should remember which nodes and edges it created, in creation order. Callers should be able to ask whether a given node or edge is one of them, and get all of them back.

RouteState holds the per-edge bookkeeping a router needs while it splits edges into pieces. Two of its methods reach into the graph. createDummyNode asks the LayoutGraph for a new node, gives it zero size and places it at the point. createDummyEdge just returns graph.createEdge(source, target). Neither method writes down what it produced. The header comment points out that every piece is a real graph element, and that is exactly the trouble. Once routing is done, the dummies look like any other element of the graph, and the state that made them has forgotten them.

The only trace of a piece is whatever the caller stores afterwards through setOriginalEdge, setStyle, setActive, setPortCandidates or setPortConstraint. That is not a reliable marker. The comment on createDummyEdge says itself that the link to an original edge needs a separate call. A piece whose original was never set reads back null from getOriginalEdge, and so does every ordinary edge. Dummy nodes have no marker at all, because every map in this class is an EdgeMap keyed by edge.

The router works from each original edge's source out to its target. It creates dummies at the start of each segment, and the final piece runs from the last dummy to edge.target(). Whatever consumes the routed graph afterwards will probably want to tell those dummies apart, or collect them, and today it would have to rebuild that from the original-edge map, edge by edge.

So I want the state to record each node and edge at the moment it creates it. It should answer whether a given node or edge is one of its own, and hand back all of them in the order they were made.

One option the file suggests is to reuse the pattern of the active map: an EdgeMap with setBool for dummy edges. I am not taking it, for two reasons. It covers only edges, since nothing here gives a node-keyed map. It also offers no way to enumerate what was set, because EdgeMap is used only through get, set, getBool and setBool. A pair of LinkedHashSet fields, one of Node and one of Edge, covers both kinds the same way. Membership tests stay cheap and creation order is kept, which is the order the pieces were laid out along each route. This relies on graph elements using identity equality, which is probably the case for nodes and edges of a layout graph, and the existing maps treat them as plain keys too.

createDummyNode adds the node to dummyNodes after it sets the size and location, so the node is recorded only once it is fully placed. createDummyEdge keeps the created edge in a local, adds it to dummyEdges and then returns it. The result for callers is identical: the same edge from graph.createEdge, with nothing else set on it. Its comment still says that linking to an original needs setOriginalEdge, and it now also says the edge is recorded as a dummy.

For the queries I add two isDummy overloads, one taking a Node and one taking an Edge. A caller holding either kind of element then asks the same question. Node and Edge are distinct types, so the overloads do not clash for any caller that passes a typed element. getDummyNodes and getDummyEdges return Collections.unmodifiableSet views of the sets. I return views and not copies so that nothing outside can add to the record or remove from it, while a caller that keeps the collection still sees pieces created later. I declare the return type as Collection to match the raw Collection already used for port candidates. The element type is generic, since these sets hold only graph elements. The imports grow by Collections, LinkedHashSet and Set.

Here is an example. Take an edge from A to B that is routed with one bend at (3, 4). The router calls createDummyNode at that point, getting D, then createDummyEdge(A, D) and createDummyEdge(D, B). Today the graph holds D and both pieces, and afterwards nothing in RouteState can say D is a dummy. The only way to find the pieces is to ask getOriginalEdge of every edge and hope each piece was linked. With the change, isDummy(D) is true, and isDummy(A) and isDummy(B) are false. getDummyNodes yields just D, and getDummyEdges yields the piece from A to D followed by the piece from D to B, in that order. isDummy on the original edge from A to B stays false.

A second case is an edge routed straight, with no bends. It is probably represented by a single piece from its source to its target. That piece is still recorded even though no dummy node exists, so getDummyEdges has one entry and getDummyNodes is empty.

Nothing else in the class changes behaviour. Representatives, the active flag, originals, styles and the port maps behave as before. Every existing caller compiles unchanged, and each call gets back what it got before. The header comment and the class javadoc both describe what the state keeps, so I extend both to mention the record of created elements. Otherwise the header's picture of pieces as plain graph elements would be incomplete.

A test should build a small LayoutGraph and create a couple of dummy nodes and edges through RouteState. It should then check that isDummy holds for each of them and fails for nodes and edges made directly on the graph. The returned collections should list the elements in creation order. The test should also show that a collection obtained early reflects a dummy created later, and that trying to add to it throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * representative, whether it is routed, the original edge of each piece, its style, and the port
  * candidates and constraints at each end. Dummy nodes and edges are created directly in the shared
  * graph, so every piece is a real graph element. All maps are keyed by edge, and getters return
- * whatever was last set for that edge.
+ * whatever was last set for that edge. The state also remembers which nodes and edges it created,
+ * in creation order, so that callers can tell pieces from the graph's own elements and find them
+ * again after routing.
  */
 package app.layout.routing;
 
@@ -15,11 +17,15 @@
 import chart.label.LayoutGraph;
 import chart.label.PortConstraint;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Routing state of the edges of a graph: representative of each edge (itself unless set), which
  * edges are routed (active), dummy nodes and edges standing for pieces, the original edge of each
- * piece, edge styles, and port candidates and constraints at each end.
+ * piece, edge styles, and port candidates and constraints at each end. It also records the dummy
+ * nodes and edges it creates.
  */
 class RouteState {
     private final LayoutGraph graph;
@@ -29,6 +35,9 @@
     private final EdgeMap styles = new EdgeMap();
     // candidates at source, candidates at target, constraint at source, constraint at target
     private final EdgeMap[] ends = {new EdgeMap(), new EdgeMap(), new EdgeMap(), new EdgeMap()};
+    // nodes and edges made by createDummyNode and createDummyEdge, in creation order
+    private final Set<Node> dummyNodes = new LinkedHashSet<Node>();
+    private final Set<Edge> dummyEdges = new LinkedHashSet<Edge>();
 
     RouteState(LayoutGraph graph) {
         this.graph = graph;
@@ -62,13 +71,16 @@
         // centre, therefore land exactly there.
         graph.setLayout(node, new ChartScale(0.0, 0.0));
         graph.setLayout(node, point);
+        dummyNodes.add(node);
         return node;
     }
 
     Edge createDummyEdge(Node source, Node target) {
-        // Creates the edge in the graph itself; linking it to an original edge needs a separate
-        // call to setOriginalEdge.
-        return graph.createEdge(source, target);
+        // Creates the edge in the graph itself and records it as a dummy; linking it to an original
+        // edge needs a separate call to setOriginalEdge.
+        Edge edge = graph.createEdge(source, target);
+        dummyEdges.add(edge);
+        return edge;
     }
 
     /**
@@ -107,4 +119,30 @@
     void setPortConstraint(Edge edge, PortConstraint constraint, boolean atSource) {
         ends[atSource ? 2 : 3].set(edge, constraint);
     }
+
+    /** Whether the node was made by createDummyNode of this state. */
+    boolean isDummy(Node node) {
+        return dummyNodes.contains(node);
+    }
+
+    /** Whether the edge was made by createDummyEdge of this state. */
+    boolean isDummy(Edge edge) {
+        return dummyEdges.contains(edge);
+    }
+
+    /**
+     * The nodes made by createDummyNode, in the order they were created. The result is a read-only
+     * view that also shows nodes created later.
+     */
+    Collection<Node> getDummyNodes() {
+        return Collections.unmodifiableSet(dummyNodes);
+    }
+
+    /**
+     * The edges made by createDummyEdge, in the order they were created. The result is a read-only
+     * view that also shows edges created later.
+     */
+    Collection<Edge> getDummyEdges() {
+        return Collections.unmodifiableSet(dummyEdges);
+    }
 }
